The harpooning step misbehaves when the fishing spot runs dry. If the player is standing within a few tiles of the spot and neither an active nor an inactive pool is present, the task tries to measure the distance to a pool that does not exist, instead of waiting or moving on. Also, the "already harpooned" state survives an interrupted or unprepared round, so the next round can skip fishing the moment the player reaches an inactive pool. The step should wait or finish cleanly when no pool exists and judge completion only on the current round.

`execute` looks up two NPCs near the seventh tile of the spot finder: `activePool` and `pool`. When both are null it consults the spot finder again and walks back to the seventh tile, but only if the player is more than 5 tiles away. If the player is already within 5 tiles, execution falls through the solo block and reaches the target selection, where `target` becomes `pool`, which is null. The next statement is `local.distanceTo(target)`. Passing null there will almost certainly fail inside the distance calculation, because it has to read a location from the argument. So a depleted spot with the player standing on it breaks the task instead of producing a sensible decision.

That state is not rare. The pools come and go during a round, and the very moment a round of harpooning ends can leave the player right beside the spot with nothing to target. It is exactly the moment where `waitingForHarpoon` matters most. The flag exists to record that this round produced a harpooning interaction, so that the step can end when the pool stops being active.

The second weakness is the lifetime of `waitingForHarpoon`. It is cleared only on the paths that call `nextStep`: the two solo threshold branches and the branch where the player is near an inactive pool with the flag set. If a round ends any other way, the flag stays true. That includes the context being interrupted, or the task no longer being started or prepared. On the next round the first time the player comes within 4 tiles of an inactive pool, the last branch sees `activePool == null` with the flag set and immediately calls `setActive(false)` and `nextStep()`, even though nothing was harpooned in this round.

For the missing-pool case I want a dedicated branch after the solo checks and before the interaction check. At that point both pools being null can only mean the player is within 5 tiles of the seventh tile, because the earlier branch already returned the walk result otherwise. In that situation there is nothing to walk to or interact with. If `waitingForHarpoon` is set, the round has been fished and the pool has vanished, which is the same signal as the pool turning inactive, so the step should finish. If it is not set, the task should simply return false and let the pools reappear on a later tick.

I considered putting this handling inside the existing walk-back block at the top, returning early right after the distance check. That would skip the solo block. In solo mode the absence of a burnable fire together with low progress is meant to end the step regardless of pools, so an early return there would hide that transition whenever the spot happens to be empty. Placing the new branch after the solo block keeps that ordering intact.

I also considered substituting some fallback target, such as walking back to the seventh tile again. But the player is already within 5 tiles of it, so that would just produce a walk request toward a point the player is standing next to, tick after tick. Waiting is the honest answer when the flag is not set.

Ending the step now happens in four places: the two solo branches, the inactive-pool branch and the new empty-spot branch. Each must deactivate the context, advance it and clear the flag, in that order. Rather than repeat the three statements a fourth time, I want one private helper that does exactly that sequence, and every site calls it. The helper changes no order and no result. Each site keeps its own `return false`, so what `execute` returns stays the same on every existing path.

For the stale flag, the natural place to clear it is `canStart` in the branch where the context is interrupted, not started or not prepared. Those conditions mean there is no live round for this task, so nothing learnt earlier should carry over. I deliberately do not clear it in the solo branches that return false because cooked or raw fish are in the inventory. Those happen mid-round while another task handles the fish, and the flag may still be needed once harpooning resumes. Clearing state inside `canStart` is a small side effect, but the method is probably polled every tick by the task framework, and this should still be checked. That makes it the one place guaranteed to see the round end even when no `nextStep` is ever called from here. `canStart` still returns false on that path, so the scheduler sees no difference.

Take an example with solo mode off. The player stands 3 tiles from the seventh tile, no pool NPC of either kind exists, and `waitingForHarpoon` is true from harpooning a moment ago. Today the first branch does not walk because 3 is not more than 5. The solo block is skipped, the interaction check is skipped because `activePool` is null, `target` is null, and `local.distanceTo(null)` fails. With the new branch, `finishStep` runs, so the context is set inactive and advanced, the flag is cleared and `execute` returns false. With the flag false instead, the new branch returns false and nothing else happens until a pool appears.

A second example covers the stale flag. A round ends with the flag true because the context is interrupted before the pool turns inactive. Today, in the next round, the player walks to an inactive pool and, at a distance of 4 or less, the step is advanced at once. With the change, the interrupted context makes `canStart` clear the flag on its way to returning false. In the next round the same approach leads to the last branch returning false without advancing, and the player waits for the pool to become active and harpoons it.

Edge cases worth noting: in solo mode, if the fire is missing and progress is below the threshold for the current stage, the solo branch still wins over the new empty-spot branch, because it comes first. If only one of the two pools is present, the new branch is not entered and the existing target logic applies unchanged. Run toggling happens before all of this and is unaffected.

A test should pin down four things. First, with both pools absent and the player within 5 tiles, `execute` returns false without throwing, and calls `nextStep` only when the flag was set. Second, with both pools absent and the player farther than 5 tiles, it still walks to the seventh tile. Third, after `canStart` runs while the context is interrupted, a later approach to an inactive pool does not advance the step. Fourth, the two solo threshold branches still deactivate and advance the context exactly once.

@@ -77,18 +77,20 @@
             if (fire == null) {
                 final int stage = this.context.getStage();
                 if (stage == 1 && progress < this.context.getFirstThreshold()) {
-                    this.context.setActive(false);
-                    this.context.nextStep();
-                    this.waitingForHarpoon = false;
+                    this.finishStep();
                     return false;
                 }
                 if (stage == 2 && progress < this.context.getSecondThreshold()) {
-                    this.context.setActive(false);
-                    this.context.nextStep();
-                    this.waitingForHarpoon = false;
+                    this.finishStep();
                     return false;
                 }
             }
+        }
+        if (activePool == null && pool == null) {
+            if (this.waitingForHarpoon) {
+                this.finishStep();
+            }
+            return false;
         }
         if (activePool != null && activePool.equals(local.getInteracting())) {
             final int animation = local.getAnimation();
@@ -113,14 +115,18 @@
         else {
             if (activePool == null) {
                 if (this.waitingForHarpoon) {
-                    this.context.setActive(false);
-                    this.context.nextStep();
-                    this.waitingForHarpoon = false;
+                    this.finishStep();
                 }
                 return false;
             }
             return this.context.interact(activePool, actionNames[0]);
         }
+    }
+
+    private void finishStep() {
+        this.context.setActive(false);
+        this.context.nextStep();
+        this.waitingForHarpoon = false;
     }
 
     private static String xorDecode(final String s, final String s2) {
@@ -151,6 +157,7 @@
     @Override
     public boolean canStart() {
         if (this.context.isInterrupted() || !this.context.isStarted() || !this.context.isPrepared()) {
+            this.waitingForHarpoon = false;
             return false;
         }
         if (this.config.solo()) {
